The code that posts car chat notifications is one long block inside `invoke`, and that makes it hard to read and risky to change. The same seven lines of person setup are written out five times. The privacy level logic reads the stored configuration a second time, although the first read is already in hand. Channel creation and the reply and mark-as-read wiring sit in the middle of the message loop. This part should be split into clear, self-contained steps. Every notification, action, request code and channel must come out exactly as it does today. The configuration should be read only once per pass.

Right now the first branch of `invoke` does all of this in one stretch. It checks whether car messaging is on. It works out the privacy level. It clears stored chat ids that are no longer present. Then, for each chat with a newer `letzte_id` than the stored one, it creates the chat channel, builds a `MessagingStyle` with one of three layouts, wires a reply action and a mark-as-read action, builds a public and a private notification, and posts them. By the time the reader reaches the actions, they are more than a hundred lines and six nesting levels deep. That depth is the main thing I want to reduce, without changing a single notification.

The most obvious repetition is `Person`. The file builds one for the user, one per message sender in the `inhalt` layout, one for the category fallback, one for the `absender` title, and an anonymous one for the discreet layout. Each time it writes `new Person()` and then sets `name`, clears `icon`, `uri` and `key`, and sets `isBot` and `isImportant` to false. Only the name differs. A small private factory that takes the name and does the rest captures this exactly. At the three call sites that had one, the seven lines and the temporary timestamp local shrink into the `addMessage` call.

Dropping the timestamp locals changes the order of evaluation a little. `System.currentTimeMillis()` is now read while the arguments are evaluated, not one statement earlier. That is a gap of a few field assignments, so the message time is effectively the same value. Nothing else looks at those locals, so inlining them is safe.

Next is the level decision. Today the code starts with "diskret". It looks up the `UiModeManager`. When there is no manager, or the mode type is not 3, or `forceUpdate` is set, it calls `autoSettings.readConfig(context)` again, takes `privat` again, reads `stufe` with "diskret" as the fallback, and keeps it only if it is "absender" or "inhalt". The second read of the configuration is pointless. The `privat` object was fetched a few lines earlier as `jsonObject` to check `vorschau_aus`, and it is still in scope. I will move the decision into its own method. That method takes the context, this already-read `privat` object and `forceUpdate`, and returns the level string.

Inside the new method I turn the condition around to return early. The old block ran the configured path when "manager is null, or mode is not 3, or forced". The negation is "manager is non-null, and mode is 3, and not forced", and in that case the result is "diskret" right away. Otherwise I read `stufe` from the passed object. A null object or a null value gives "diskret". A value other than "absender" or "inhalt" also gives "diskret". The comment about car mode moves with the logic, so it stays next to what it describes.

Here is an example. Take a `privat` object of {"stufe":"inhalt"}, a phone not in car mode, and `forceUpdate` false. The present lines enter the configured branch, read "inhalt" and keep it. The new method skips the early return, reads "inhalt" and returns it. With the same config, mode type 3 and `forceUpdate` false, the present lines never enter the branch and keep "diskret". The new method returns "diskret" at its first check. With {"stufe":"voll"} outside car mode, both give "diskret". If `privat` is missing entirely, the outer check still lets the run through. The old code then found no `privat` on its second read, and the new code receives null. Both end up with "diskret".

The one real behavioural difference is this. If the stored configuration changed between the two reads inside a single pass, the old code could mix values from two versions. The new code uses one version. I count that as a fix, and it is the "read once" the task asks for.

Channel creation is a self-contained step. On API 26 and above, it prepares the channels, creates the chat channel from `notification_channel_chat_id` with its description, configures it, and registers it with the `NotificationManager` if one is available. I will move it into a method that returns early below API 26. It is still called at the same point, only after `areNotificationsEnabled()` has passed. So the old rule holds: when notifications are off, no channel is created.

The reply and read wiring is the last large piece, and it splits cleanly into two methods. Both take the context, `autoSettings`, the conversation id and the last message id. The reply method builds the `ANTWORTEN` broadcast intent with the two extras. It creates the pending intent with request code `conversationId * 2`, and the flag is still `FLAG_MUTABLE` on S and above, combined with `FLAG_UPDATE_CURRENT`. It attaches the `splus_antwort` remote input with an empty `Bundle` and an empty `HashSet`, and sets the reply semantic action with `showsUserInterface` false. The read method builds the `GELESEN` intent with request code `conversationId * 2 + 1` and immutable flags, and sets the mark-as-read semantic action.

The request codes are the part that must not drift. The pairing of even and odd codes keeps the reply and read intents of one conversation from overwriting each other, and it keeps them apart from the content intent at `conversationId + 23040`. For conversation 5 that is still 10 for reply and 11 for read, before and after. For conversation 0 it is 0 and 1.

I thought about a different cut: pulling the whole per-chat body into one `postChat` method. That would move almost everything and change almost nothing in how it reads. The method would still be a long routine with three layout branches and two builders. The smaller extractions each give a name to a step that a later change would want to touch on its own, such as the level rules, the channel, or the actions. The `MessagingStyle` branches stay inline. They read well once the person boilerplate is gone, and moving them would only add a parameter list as long as the branch.

Callers are unaffected. `PushRequest` calls `invoke(connected, isNative)` directly. `AppStateRefresher` and `SwitchDispatcher` construct the notifier with kind 0 and the context. The constructor, the public fields and the `invoke` signature stay as they are, and the flow-collector branch is untouched. The new methods are private and static, so they add nothing to the public surface. No import changes are needed. `Bundle`, `HashSet`, `UiModeManager` and the notification types are all still used, now inside the helpers.

A test should pin down the level decision directly. The cases are: car mode with and without `forceUpdate`, a null `privat`, an unknown `stufe`, and each of the two accepted values. It should also check that a posted notification for a given conversation carries reply and read actions with request codes of twice the id and twice the id plus one, with the same semantic actions and remote input key as before. Finally, it should confirm that the message timestamps and sender names in each layout match what the old block produced.

@@ -46,25 +46,7 @@
                         JSONObject configJson = autoSettings.readConfig(context);
                         JSONObject jsonObject = configJson != null ? configJson.optJSONObject("privat") : null;
                         if (jsonObject == null || !jsonObject.optBoolean("vorschau_aus", false)) {
-                            String level = "diskret";
-                            UiModeManager uiModeManager = null;
-                            Object uiModeService = context.getSystemService("uimode");
-                            if (uiModeService instanceof UiModeManager) {
-                                uiModeManager = (UiModeManager) uiModeService;
-                            }
-                            // In car mode the discreet level is used unless explicitly overridden
-                            if (uiModeManager == null || uiModeManager.getCurrentModeType() != 3 || forceUpdate) {
-                                String configuredLevel;
-                                JSONObject configJson2 = autoSettings.readConfig(context);
-                                JSONObject jsonObject2 = configJson2 != null ? configJson2.optJSONObject("privat") : null;
-                                if (jsonObject2 == null || (configuredLevel = jsonObject2.optString("stufe", "diskret")) == null) {
-                                    configuredLevel = "diskret";
-                                }
-                                if (!configuredLevel.equals("absender") && !configuredLevel.equals("inhalt")) {
-                                    configuredLevel = "diskret";
-                                }
-                                level = configuredLevel;
-                            }
+                            String level = resolveLevel(context, jsonObject, forceUpdate);
                             SharedPreferences sharedPreferences = context.getSharedPreferences("splus_auto_mitteilungen", Context.MODE_PRIVATE);
                             List chats = autoSettings.readList(context, "chats");
                             ArrayList chatIds = new ArrayList(CollectionSizes.sizeOf(chats));
@@ -103,16 +85,7 @@
                                 if (sharedPreferences.getLong("" + chatId, 0L) < lastId) {
                                     NotificationHelper2 notificationHelper = new NotificationHelper2(context);
                                     if (notificationHelper.notificationManager.areNotificationsEnabled()) {
-                                        if (Build.VERSION.SDK_INT >= 26) {
-                                            NotificationChannels.prepare();
-                                            NotificationChannel channel = ChannelFactory.create(context.getString(R.string.notification_channel_chat_id));
-                                            channel.setDescription(context.getString(R.string.notification_channel_chat_beschreibung));
-                                            NotificationChannels.configure(channel);
-                                            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                                            if (notificationManager != null) {
-                                                notificationManager.createNotificationChannel(channel);
-                                            }
-                                        }
+                                        ensureChatChannel(context);
                                         int conversationId = chat.optInt("");
                                         JSONObject display = chat.optJSONObject("anzeige");
                                         JSONObject levelDisplay = display != null ? display.optJSONObject(level) : null;
@@ -121,15 +94,7 @@
                                         if (category.length() == 0) {
                                             category = defaultText;
                                         }
-                                        String ownName = context.getString(R.string.ich);
-                                        Person me = new Person();
-                                        me.name = ownName;
-                                        me.icon = null;
-                                        me.uri = null;
-                                        me.key = null;
-                                        me.isBot = false;
-                                        me.isImportant = false;
-                                        MessagingStyle messagingStyle = new MessagingStyle(me);
+                                        MessagingStyle messagingStyle = new MessagingStyle(newPerson(context.getString(R.string.ich)));
                                         boolean isGroup = !ObjectUtils.areEqual(chat.optString(""), "direkt");
                                         if (level.equals("inhalt")) {
                                             JSONArray messages = chat.optJSONArray("nachrichten");
@@ -142,14 +107,7 @@
                                                     if (senderName.length() == 0) {
                                                         senderName = category;
                                                     }
-                                                    Person sender = new Person();
-                                                    sender.name = senderName;
-                                                    sender.icon = null;
-                                                    sender.uri = null;
-                                                    sender.key = null;
-                                                    sender.isBot = false;
-                                                    sender.isImportant = false;
-                                                    messagingStyle.addMessage(message.optString("text"), message.optLong("", System.currentTimeMillis()), sender);
+                                                    messagingStyle.addMessage(message.optString("text"), message.optLong("", System.currentTimeMillis()), newPerson(senderName));
                                                 }
                                             }
                                             if (length == 0) {
@@ -157,15 +115,7 @@
                                                 if (previewText == null) {
                                                     previewText = defaultText;
                                                 }
-                                                long currentTimeMillis = System.currentTimeMillis();
-                                                Person categorySender = new Person();
-                                                categorySender.name = category;
-                                                categorySender.icon = null;
-                                                categorySender.uri = null;
-                                                categorySender.key = null;
-                                                categorySender.isBot = false;
-                                                categorySender.isImportant = false;
-                                                messagingStyle.addMessage(previewText, currentTimeMillis, categorySender);
+                                                messagingStyle.addMessage(previewText, System.currentTimeMillis(), newPerson(category));
                                             }
                                             if (isGroup) {
                                                 messagingStyle.conversationTitle = chat.optString("name");
@@ -178,56 +128,15 @@
                                             if (previewText == null) {
                                                 previewText = defaultText;
                                             }
-                                            long currentTimeMillis2 = System.currentTimeMillis();
-                                            Person titledSender = new Person();
-                                            titledSender.name = senderTitle;
-                                            titledSender.icon = null;
-                                            titledSender.uri = null;
-                                            titledSender.key = null;
-                                            titledSender.isBot = false;
-                                            titledSender.isImportant = false;
-                                            messagingStyle.addMessage(previewText, currentTimeMillis2, titledSender);
+                                            messagingStyle.addMessage(previewText, System.currentTimeMillis(), newPerson(senderTitle));
                                         } else {
                                             messagingStyle.conversationTitle = category;
                                             messagingStyle.isGroupConversation = true;
-                                            long currentTimeMillis3 = System.currentTimeMillis();
-                                            Person anonymous = new Person();
-                                            anonymous.name = "";
-                                            anonymous.icon = null;
-                                            anonymous.uri = null;
-                                            anonymous.key = null;
-                                            anonymous.isBot = false;
-                                            anonymous.isImportant = false;
-                                            messagingStyle.addMessage(defaultText, currentTimeMillis3, anonymous);
+                                            messagingStyle.addMessage(defaultText, System.currentTimeMillis(), newPerson(""));
                                         }
                                         long lastMessageId = chat.optLong("letzte_id");
-                                        Intent intent = new Intent(context, AutoAntwortEmpfaenger.class);
-                                        intent.setAction("de.mirolio.splus.auto.ANTWORTEN");
-                                        intent.putExtra("unterhaltung", conversationId);
-                                        intent.putExtra("", lastMessageId);
-                                        int requestCode = conversationId * 2;
-                                        PendingIntent replyIntent = PendingIntent.getBroadcast(context, requestCode, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
-                                        Intent intent2 = new Intent(context, AutoAntwortEmpfaenger.class);
-                                        intent2.setAction("de.mirolio.splus.auto.GELESEN");
-                                        intent2.putExtra("unterhaltung", conversationId);
-                                        intent2.putExtra("", lastMessageId);
-                                        PendingIntent readIntent = PendingIntent.getBroadcast(context, requestCode + 1, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                        String replyLabel = autoSettings.text(context, "antworten", R.string.antworten);
-                                        ActionBuilder actionBuilder = new ActionBuilder(R.drawable.notification, replyIntent, replyLabel);
-                                        HashSet hashSet = new HashSet();
-                                        Bundle bundle = new Bundle();
-                                        ReplyInput replyInput = new ReplyInput("splus_antwort", replyLabel, bundle, hashSet);
-                                        if (actionBuilder.remoteInputs == null) {
-                                            actionBuilder.remoteInputs = new ArrayList<>();
-                                        }
-                                        actionBuilder.remoteInputs.add(replyInput);
-                                        actionBuilder.semanticAction = Notification.Action.SEMANTIC_ACTION_REPLY;
-                                        actionBuilder.showsUserInterface = false;
-                                        NotificationAction replyAction = actionBuilder.build();
-                                        ActionBuilder readActionBuilder = new ActionBuilder(R.drawable.notification, readIntent, autoSettings.text(context, "gelesen", R.string.gelesen));
-                                        readActionBuilder.semanticAction = Notification.Action.SEMANTIC_ACTION_MARK_AS_READ;
-                                        readActionBuilder.showsUserInterface = false;
-                                        NotificationAction readAction = readActionBuilder.build();
+                                        NotificationAction replyAction = buildReplyAction(context, autoSettings, conversationId, lastMessageId);
+                                        NotificationAction readAction = buildReadAction(context, autoSettings, conversationId, lastMessageId);
                                         PendingIntent activity = PendingIntent.getActivity(context, conversationId + 23040, new Intent(context, MainActivity.class).putExtra("splus_aktion", "chat").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                                         NotificationBuilder notificationBuilder = new NotificationBuilder(context, "splus_auto_chat");
                                         notificationBuilder.notification.icon = R.drawable.notification;
@@ -304,4 +213,80 @@
                 return count;
         }
     }
+
+    private static String resolveLevel(Context context, JSONObject privacy, boolean forceUpdate) {
+        UiModeManager uiModeManager = null;
+        Object uiModeService = context.getSystemService("uimode");
+        if (uiModeService instanceof UiModeManager) {
+            uiModeManager = (UiModeManager) uiModeService;
+        }
+        // In car mode the discreet level is used unless explicitly overridden
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == 3 && !forceUpdate) {
+            return "diskret";
+        }
+        String configuredLevel = privacy != null ? privacy.optString("stufe", "diskret") : null;
+        if (configuredLevel == null) {
+            return "diskret";
+        }
+        if (!configuredLevel.equals("absender") && !configuredLevel.equals("inhalt")) {
+            return "diskret";
+        }
+        return configuredLevel;
+    }
+
+    private static void ensureChatChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannels.prepare();
+        NotificationChannel channel = ChannelFactory.create(context.getString(R.string.notification_channel_chat_id));
+        channel.setDescription(context.getString(R.string.notification_channel_chat_beschreibung));
+        NotificationChannels.configure(channel);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static Person newPerson(String name) {
+        Person person = new Person();
+        person.name = name;
+        person.icon = null;
+        person.uri = null;
+        person.key = null;
+        person.isBot = false;
+        person.isImportant = false;
+        return person;
+    }
+
+    private static NotificationAction buildReplyAction(Context context, AutoSettings autoSettings, int conversationId, long lastMessageId) {
+        Intent intent = new Intent(context, AutoAntwortEmpfaenger.class);
+        intent.setAction("de.mirolio.splus.auto.ANTWORTEN");
+        intent.putExtra("unterhaltung", conversationId);
+        intent.putExtra("", lastMessageId);
+        // Reply and read intents share a conversation: even request code for reply, odd for read
+        PendingIntent replyIntent = PendingIntent.getBroadcast(context, conversationId * 2, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
+        String replyLabel = autoSettings.text(context, "antworten", R.string.antworten);
+        ActionBuilder actionBuilder = new ActionBuilder(R.drawable.notification, replyIntent, replyLabel);
+        ReplyInput replyInput = new ReplyInput("splus_antwort", replyLabel, new Bundle(), new HashSet());
+        if (actionBuilder.remoteInputs == null) {
+            actionBuilder.remoteInputs = new ArrayList<>();
+        }
+        actionBuilder.remoteInputs.add(replyInput);
+        actionBuilder.semanticAction = Notification.Action.SEMANTIC_ACTION_REPLY;
+        actionBuilder.showsUserInterface = false;
+        return actionBuilder.build();
+    }
+
+    private static NotificationAction buildReadAction(Context context, AutoSettings autoSettings, int conversationId, long lastMessageId) {
+        Intent intent = new Intent(context, AutoAntwortEmpfaenger.class);
+        intent.setAction("de.mirolio.splus.auto.GELESEN");
+        intent.putExtra("unterhaltung", conversationId);
+        intent.putExtra("", lastMessageId);
+        PendingIntent readIntent = PendingIntent.getBroadcast(context, conversationId * 2 + 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        ActionBuilder actionBuilder = new ActionBuilder(R.drawable.notification, readIntent, autoSettings.text(context, "gelesen", R.string.gelesen));
+        actionBuilder.semanticAction = Notification.Action.SEMANTIC_ACTION_MARK_AS_READ;
+        actionBuilder.showsUserInterface = false;
+        return actionBuilder.build();
+    }
 }
